Every writer in this class writes straight into the file that readers later open, and it truncates that file first. If a write fails partway, the cache keeps a half-written file. This happens with a storage error, a null byte array in storeInSD, or a bitmap whose compress call gives up. readFromSD then returns the truncated text as if it were valid, so the caller never downloads it again. A previously good image or setting is also lost. A failed write should leave the earlier file exactly as it was, or leave no file, and a reader should only ever see complete content.

Today each writer opens a FileOutputStream on the final name. That is PIC_PATH or SETTING_PATH plus the name and ".txt" for text. For images it is PIC_PATH, FILE_DIR, AVATER_PATH or EVENT_DIR plus the name and ".png". Opening the stream truncates whatever was there before the first byte of new content arrives. writeFileToSD, writeFileToSDSetting and storeInSD even call createNewFile on the target first, so the target exists, and is empty, before anything is written.

The readers trust whatever they find under that name. readFromSD returns the text when the file exists and null only when it is absent. The TransformBuffer side treats null as the cue to download, and it uses any non-null string as the coordinates. getPicFromSD returns a decoded bitmap or null. A truncated PNG may decode as null or fail in other ways, but an earlier good image is gone either way. The weak spot is the window between truncation and the final close. Any failure inside it leaves a file that readers take at face value.

Take writeFileToSD("1,2;3,4", "map01") when map01.txt already holds an earlier coordinate string. If the write throws after only some of the bytes reach the disk, the catch prints the trace and returns. Under the present lines, map01.txt holds a prefix of "1,2;3,4", and the next readFromSD("map01") hands that prefix back as if it were complete. Under the new lines, the bytes go to map01.txt.tmp. The failure skips the rename and the finally deletes the .tmp. map01.txt still holds the earlier string, and readFromSD returns it unchanged. If there was no earlier file, readFromSD returns null and the caller downloads, which is the intended recovery path.

A second case is storeInSD(null, "icon") when icon.png already holds a good image. Today createNewFile runs, the FileOutputStream truncates icon.png, and img.length throws a NullPointerException that is not caught. The method exits, and the good image has become an empty file. With the change, the stream is opened on icon.png.tmp. The exception still propagates, as the existing comment promises, but the finally removes the .tmp and icon.png is never touched.

The standard remedy fits here: write the complete content to a sibling file, then rename it over the target. On Android, rename replaces an existing destination in one step. A reader that opens the target by name therefore sees either the old file or the new one, never a mixture. I use the target name plus ".tmp" in the same directory. The readers build names from a fixed ".txt" or ".png" suffix, so they can never pick up a ".tmp". The same directory also keeps the rename on one filesystem.

Another approach would be to keep writing in place and delete the target on failure. That would at least stop readers from trusting a partial file, but it still destroys the earlier content, which for settings and avatars is worse than keeping a slightly older copy. It also leaves a window where the file is truncated but not yet deleted. The rename approach has neither problem.

I put the mechanics in three small private static helpers next to closeQuietly. They are static so the static setting writer can use them. tempFileFor names the sibling. commitTempFile performs the rename and reports whether it worked. discardTempFile deletes the temp file unless it was committed. Every writer then follows the same shape: open the stream on the temp file, write, close, commit, and in the finally close quietly and discard. discardTempFile accepts null because in writeFileToSD and writeFileToSDSetting the temp file is named inside the try, after the directory check.

The stream must be closed before the rename, so the committed file is complete. The text writers and storeInSD already close inside the try or can do so there. The bitmap writers already flush and close before leaving the try. The existing closeQuietly, or the explicit close in storeInSD, runs again in the finally. The comment in writeFileToSD already notes that a second close has no effect, so that stays correct.

Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that result. To keep incomplete images out of the cache, saveFile, saveAvater and saveEvent now commit only when compress returned true. A false result leaves the earlier image in place. The recycle behaviour does not change. saveFile and saveEvent still recycle only inside their catch, so a false compress leaves the bitmap usable, just as it does today. The comment in saveFile that says the bitmap is recycled "on any failure" was already imprecise, and this change would make it more so. I reword it to say "any exception" and mention the false-return case.

A few edge cases. A stale ".tmp" left by a process killed mid-write is harmless. The next write of the same name opens it with FileOutputStream, which truncates it. If the rename itself fails, commitTempFile returns false and the temp file is deleted. The target keeps its earlier content, but no stack trace is printed for that case, which is a small difference from the other failure paths. saveEvent still returns the path whatever happens, so its comment now says the path may point at an older image as well as at no file. The class header promised failure only as "a null result or a missing file", and a failure can now also show up as an unchanged file. I update the header and the comments on writeFileToSD and storeInSD to match.

Callers keep the same signatures and, on success, the same outcome. GetXMLByHTTP writes with writeFileToSD and storeInSD, and TransformBuffer reads back with readFromSD and getPicFromSD. Both still find the file under the same name with the same bytes, because the content and charset handling do not change, only the route to the final name. The mount check in the text writers and the mkdir of the leaf directory also stay as they are. Neither is part of this problem.

A test should pin down three things. First, a successful writeFileToSD leaves only map01.txt with exactly the new content and no map01.txt.tmp. Second, storeInSD with a null array still throws and leaves a pre-existing icon.png byte-for-byte identical, with no icon.png.tmp. Third, a bitmap writer whose compress returns false leaves the earlier PNG in place. A further check can place a leftover ".tmp" beside a target and confirm that the next write succeeds and removes it.

@@ -3,9 +3,11 @@
  * file from a caller-supplied name plus a .txt or .png suffix. Text goes to the pic or setting
  * directory, and bitmaps go to the pic, picture, avater and event directories. Writers and readers
  * pair by directory: writeFileToSD and readFromSD share PIC_PATH .txt files, storeInSD writes the
- * PIC_PATH .png that getPicFromSD decodes, and saveAvater feeds getAvaterFromSD. I/O exceptions
- * are caught and printed rather than thrown, so callers see failure only as a null result or a
- * missing file.
+ * PIC_PATH .png that getPicFromSD decodes, and saveAvater feeds getAvaterFromSD. Every writer
+ * fills a sibling .tmp file first and renames it over the target only after the whole content is
+ * written, so a reader sees either the earlier file or the complete new one, never a partial one.
+ * I/O exceptions are caught and printed rather than thrown, so callers see failure only as a null
+ * result, a missing file or a file that still holds its earlier content.
  */
 package com.vallavia;
 
@@ -39,9 +41,10 @@
 	public static final String SETTING_PATH = Main.SDCARD_PATH+"/green_travel/setting/";
 	
 	/**
-	 * Replaces any earlier content of PIC_PATH/<filename>.txt, because FileOutputStream opens
-	 * without append. Does nothing when external storage is not mounted. Bytes use the platform
-	 * default charset, the same one readFromSD decodes with.
+	 * Replaces any earlier content of PIC_PATH/<filename>.txt. The text is written to a .tmp
+	 * sibling and renamed over the target only once it is complete, so a failed write leaves the
+	 * earlier file, if any, untouched. Does nothing when external storage is not mounted. Bytes
+	 * use the platform default charset, the same one readFromSD decodes with.
 	 */
 	public void writeFileToSD(String XYString,String filename){
 		String sdStatus=Environment.getExternalStorageState();
@@ -49,25 +52,27 @@
 			return;
 		}
 		FileOutputStream os = null;
+		File temp = null;
+		boolean committed = false;
 		try{
 			File path = new File(PIC_PATH);
 			File file=new File(PIC_PATH+filename+".txt");          
 			if(!path.exists()){
 				path.mkdir();
 			}
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			os = new FileOutputStream(file);        
+			temp = tempFileFor(file);
+			os = new FileOutputStream(temp);        
 			byte[] buffer = XYString.getBytes();
 			os.write(buffer);            
 			os.close();  
+			committed = commitTempFile(temp, file);
 		}	catch(Exception e){
 			e.printStackTrace();
 		} finally {
 			// Covers the path where write throws before the close inside the try; after a
 			// successful close, a second close has no effect under the Closeable contract.
 			closeQuietly(os);
+			discardTempFile(temp, committed);
 		}
 	}
 
@@ -78,23 +83,25 @@
 		}
 		Log.v("time",XYString+"----------------");
 		FileOutputStream os = null;
+		File temp = null;
+		boolean committed = false;
 		try{
 			File path = new File(SETTING_PATH);
 			File file=new File(SETTING_PATH+filename+".txt");          
 			if(!path.exists()){
 				path.mkdir();
 			}
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			os = new FileOutputStream(file);        
+			temp = tempFileFor(file);
+			os = new FileOutputStream(temp);        
 			byte[] buffer = XYString.getBytes();
 			os.write(buffer);            
 			os.close();  
+			committed = commitTempFile(temp, file);
 		}	catch(Exception e){
 			e.printStackTrace();
 		} finally {
 			closeQuietly(os);
+			discardTempFile(temp, committed);
 		}
 		
 	}
@@ -134,8 +141,10 @@
 	}
 	/**
 	 * Writes raw encoded image bytes to PIC_PATH/<filename>.png, where getPicFromSD looks for
-	 * them, without a mount check. A null img throws out of the method, since only I/O exceptions
-	 * are caught.
+	 * them, without a mount check. The bytes go to a .tmp sibling that replaces the .png only
+	 * after a complete write, so a failed write keeps any earlier image. A null img throws out of
+	 * the method, since only I/O exceptions are caught; the .png is left untouched and the .tmp
+	 * sibling is removed on the way out.
 	 */
 	public void storeInSD(byte[] img, String filename) {
 		File file = new File(PIC_PATH);
@@ -143,11 +152,14 @@
 			file.mkdir();
 		}
 		file = new File(file, filename+".png");
+		File temp = tempFileFor(file);
+		boolean committed = false;
 		FileOutputStream outputStream = null;
 		try {
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(temp);
 			outputStream.write(img, 0, img.length);
+			outputStream.close();
+			committed = commitTempFile(temp, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e){
@@ -161,6 +173,7 @@
 					e.printStackTrace();
 				}
 			}
+			discardTempFile(temp, committed);
 		}
 	}
 
@@ -229,25 +242,31 @@
 			dirFile.mkdir();
 		}
 		BufferedOutputStream bos = null;
+		File myCaptureFile = new File(FILE_DIR+fileName+".png");
+		File temp = tempFileFor(myCaptureFile);
+		boolean committed = false;
 		try {
-			File myCaptureFile = new File(FILE_DIR+fileName+".png");
-
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 
 			bos.flush();
 			bos.close();
+			if(compressed){
+				committed = commitTempFile(temp, myCaptureFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
-			// On any failure the caller's bitmap is recycled, so it must not be drawn or reused
-			// after a failed save.
+			// On any exception the caller's bitmap is recycled, so it must not be drawn or reused
+			// after a failed save. A compress that only returns false keeps the earlier file and
+			// leaves the bitmap alone.
 			if(bm!=null){
 				bm.recycle();
 				Log.v("time","saveFile:清理bitmap");
 			}
 		} finally {
 			closeQuietly(bos);
+			discardTempFile(temp, committed);
 		}
 	}
 	
@@ -281,23 +300,30 @@
 			dirFile.mkdir();
 		}
 		BufferedOutputStream bos = null;
+		File myCaptureFile = new File(AVATER_PATH+fileName+".png");
+		File temp = tempFileFor(myCaptureFile);
+		boolean committed = false;
 		try {
-			File myCaptureFile = new File(AVATER_PATH+fileName+".png");
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 			bos.flush();
 			bos.close();
+			if(compressed){
+				committed = commitTempFile(temp, myCaptureFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
 		} finally {
 			closeQuietly(bos);
+			discardTempFile(temp, committed);
 		}
 	}
 
 	/**
 	 * Returns the target path even when writing failed, so the result does not prove the file
-	 * exists. On failure the bitmap is recycled, as in saveFile.
+	 * exists or holds this bitmap; a failed write keeps any earlier image under that path. On an
+	 * exception the bitmap is recycled, as in saveFile.
 	 */
 	public String saveEvent(Bitmap bm, String fileName) {
 		File dirFile = new File(EVENT_DIR);
@@ -306,14 +332,18 @@
 		}
 		String path=EVENT_DIR+fileName+".png";
 		BufferedOutputStream bos = null;
+		File myCaptureFile = new File(path);
+		File temp = tempFileFor(myCaptureFile);
+		boolean committed = false;
 		try {
-			File myCaptureFile = new File(path);
-
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 
 			bos.flush();
 			bos.close();
+			if(compressed){
+				committed = commitTempFile(temp, myCaptureFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
@@ -323,8 +353,37 @@
 			}
 		} finally {
 			closeQuietly(bos);
+			discardTempFile(temp, committed);
 		}
 		return path;
+	}
+
+	/**
+	 * Names the sibling that a writer fills before it replaces target, so a reader that opens
+	 * target by its usual name never sees a partly written file. A .tmp left behind by an
+	 * interrupted process is simply truncated by the next write of the same name.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName()+".tmp");
+	}
+
+	/**
+	 * Moves a completely written and closed temp file over target. On Android the rename replaces
+	 * an existing target in one step, so readers see either the earlier content or the new one.
+	 * Returns false when the rename fails, in which case target keeps its earlier content.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes the temp file of a write that never reached commitTempFile or whose rename failed.
+	 * Null-tolerant because a writer may fail before it has named its temp file.
+	 */
+	private static void discardTempFile(File temp, boolean committed) {
+		if (!committed && temp != null && temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	/**
